The resend-code countdown on the parcel buttons behaves differently depending on how it was started. A countdown that starts after confirming the dialog reads "重新发送59". A countdown resumed from a saved remaining time reads "重新发送(42)". Either way, the button keeps its normal text and stays enabled until the first tick arrives. If the row is rebound to another button while the confirmation dialog is open, confirming starts the countdown on whatever button the row now shows. The countdown should look the same however it starts, and it should disable the button at once. It should also always land on the parcel that was confirmed.

The adapter starts a countdown in two places, and each has its own copy of the same CountDownTimer. In the bind path, a non-zero `item.countdowmtime` resumes a countdown. Its `onTick` writes "重新发送(" plus the whole seconds plus ")". In the dialog's `onClickButtonLeft`, a fresh 60000 ms countdown starts, and its `onTick` writes "重新发送" followed directly by the seconds, with no brackets. The `onFinish` bodies match. The visible difference comes only from the copy-pasted tick body, so one button switches label style after a simple rebind.

Take a fresh confirmation that shows "重新发送59" on its first tick. If the row is then recycled and rebound, or the parent list builds a new adapter, the bind path resumes from the stored remaining time, say 42000 ms. From then on the same button reads "重新发送(42)", then "(41)". Users see two formats for one countdown. The bracketed form is already what the resume path and its comment describe, so I keep that one.

The second weakness is timing. In both copies the disabled state, the grey `courier_manager_search_bg` background and the countdown label are applied only inside `onTick`. `CountDownTimer.start()` delivers its first tick through a posted message, not inside `start()` itself. Until that message runs, the button still shows `button_text`, is enabled and has the `reset_code_bg` background. After a rebind with a non-zero `countdowmtime`, the row is briefly drawn as an active button. During that window a tap could open the dialog again. Also, `item.countdowmtime` only becomes non-zero on the first tick. A rebuild that happens right after confirmation could therefore lose the countdown.

The third problem is the dialog closure. It captures `vh` and `mTv` when the row binds. The dialog is modal, but the list underneath can still be rebound while it is open, for example by a data refresh in the parent adapter. If the holder now belongs to a different `PackageBtnVO`, confirming cancels that button's own timer through `vh.timer.cancel()`. It then starts a timer that writes the confirmed item's countdown onto the other button's TextView. The listener call itself is fine, because it uses the captured `item`, `id` and `mTime`. Only the visual countdown ends up on the wrong button.

I fix all three by moving the countdown into one private method that takes the holder, the item and a starting number of milliseconds. The method cancels any timer already on the holder. It then writes the starting value into `item.countdowmtime` and applies the disabled label and background straight away. Only after that does it create and start the timer. Tick and start both use a second small method that does the labelling, so there is only one label format. The `onFinish` body stays as it is: clear `countdowmtime`, restore `button_text`, re-enable, and restore `reset_code_bg`. With a single method, the two paths can no longer drift apart.

I also considered just fixing the string in the dialog's `onTick`. That fixes only the format, not the enabled window, and it leaves two copies of the timer to drift apart again. Calling `onTick` by hand before `start()` would also work, but that is awkward when one method can set the state directly.

For the stale-holder case, the holder gets a field recording which `PackageBtnVO` it was last bound to, set during every bind right after the old timer is cancelled. On confirmation, the dialog compares that field with its captured `item`. If they match, the countdown starts on the holder as before. If they do not, the holder now belongs to someone else. I then only set `item.countdowmtime` to 60000. The existing resume branch picks it up the next time that item is bound, which fits the file's model of storing remaining time on the item. The other button's timer is left alone.

Edge cases: the resume branch calls the new method with `item.countdowmtime` itself. Cancelling `vh.timer` there is harmless, because the recycled-row block above has already cleared it. A resumed value below 1000 ms shows "重新发送(0)" at once, and then `onFinish` follows, since CountDownTimer skips the tick when the remaining time is under the interval. For a resume from 42000 ms, the button is now disabled and reads "重新发送(42)" in the same frame as the bind, and the ticks continue in the same style. For a fresh confirmation, the button reads "重新发送(60)" immediately, with `countdowmtime` already at 60000. The ticks then count down as "(59)", "(58)" and so on, not "59", "58". The listener is still notified before the countdown starts, and codes other than "TiHuoMa" still skip the dialog.

Callers keep the same constructor, `setOnItemListener` and `OnAdapterItemListener.onItemClick(PackageBtnVO, String, String)`. The parent adapter that implements the listener is unaffected. The only change it might notice is the label text on a freshly started countdown. The comments in the bind path and the dialog currently describe the old per-path label format and tick-only state, so they need to be rewritten.

A test should pin three things. First, binding an item with `countdowmtime` set leaves the TextView disabled with the bracketed label before any tick runs. Second, a confirmed "TiHuoMa" click leaves `countdowmtime` at 60000 and the button disabled right away. Third, confirming after the holder has been rebound to another item leaves that other button's text and enabled state untouched, while the confirmed item carries a non-zero `countdowmtime`.

@@ -89,32 +89,12 @@
                 mTv.setEnabled(true);
                 mTv.setBackgroundResource(R.drawable.reset_code_bg);
             }
+            vh.item = item;
 
             // A non-zero countdowmtime resumes an unfinished countdown. For example, 42000 ms
-            // ticks every second from "重新发送(42)" down until onFinish puts back the button text.
+            // shows "重新发送(42)" at once and ticks down until onFinish puts back the button text.
             if (item.countdowmtime != 0) {
-                CountDownTimer timer = new CountDownTimer(item.countdowmtime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Storing the remaining time on the item is what lets a newly created
-                        // adapter pick up where this timer stopped.
-                        item.countdowmtime = millisUntilFinished;
-                        mTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                        mTv.setEnabled(false);
-                        mTv.setBackgroundResource(R.drawable.courier_manager_search_bg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        item.countdowmtime = 0;
-                        mTv.setText(item.button_text);
-                        mTv.setEnabled(true);
-                        mTv.setBackgroundResource(R.drawable.reset_code_bg);
-
-                    }
-                };
-                vh.timer = timer;
-                timer.start();
+                startCountdown(vh, item, item.countdowmtime);
             }
 
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -131,38 +111,17 @@
                                     @Override
                                     public void onClickButtonLeft() {
                                         // The left button confirms: the listener is told first,
-                                        // then the countdown starts.
+                                        // then the 60000 ms countdown starts.
                                         mOnItemListener.onItemClick(item, id, mTime);
 
-                                        // 1000*60 gives 60000 ms, ticking every 1000 ms. The label
-                                        // shows "重新发送" followed by the whole seconds left, for
-                                        // example 59 then 58.
-                                        CountDownTimer timer = new CountDownTimer(1000*60,1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                item.countdowmtime = millisUntilFinished;
-                                                mTv.setText("重新发送" + millisUntilFinished / 1000);
-                                                mTv.setEnabled(false);
-                                                mTv.setBackgroundResource(R.drawable.courier_manager_search_bg);
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                item.countdowmtime = 0;
-                                                mTv.setText(item.button_text);
-                                                mTv.setEnabled(true);
-                                                mTv.setBackgroundResource(R.drawable.reset_code_bg);
-
-                                            }
-                                        };
-                                        // Any timer already on this holder is cancelled before it
-                                        // is replaced, so only one countdown writes to the button.
-                                        if (vh.timer != null) {
-                                            vh.timer.cancel();
+                                        // The row may have been rebound to another button while
+                                        // the dialog was open. Then the countdown is only stored
+                                        // on the item, and its next bind resumes it.
+                                        if (vh.item == item) {
+                                            startCountdown(vh, item, 1000 * 60);
+                                        } else {
+                                            item.countdowmtime = 1000 * 60;
                                         }
-                                        vh.timer = timer;
-                                        timer.start();
 
                                     }
 
@@ -184,6 +143,48 @@
     }
 
     /**
+     * Runs the resend countdown for item on the holder's button, starting from millis. The
+     * button is disabled and labelled at once instead of on the first tick, and any timer already
+     * on the holder is cancelled first so only one countdown writes to the button.
+     */
+    private void startCountdown(final ViewHolder vh, final PackageBtnVO item, long millis) {
+        if (vh.timer != null) {
+            vh.timer.cancel();
+        }
+        final TextView tv = vh.tv_btn;
+        item.countdowmtime = millis;
+        showCountdown(tv, millis);
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Storing the remaining time on the item is what lets a newly created
+                // adapter pick up where this timer stopped.
+                item.countdowmtime = millisUntilFinished;
+                showCountdown(tv, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                item.countdowmtime = 0;
+                tv.setText(item.button_text);
+                tv.setEnabled(true);
+                tv.setBackgroundResource(R.drawable.reset_code_bg);
+            }
+        };
+        vh.timer = timer;
+        timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left as "重新发送(n)" on a disabled button.
+     */
+    private void showCountdown(TextView tv, long millisUntilFinished) {
+        tv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+        tv.setEnabled(false);
+        tv.setBackgroundResource(R.drawable.courier_manager_search_bg);
+    }
+
+    /**
      * Receives the tapped button's data with the parcel id and time this adapter was built with.
      */
     public interface OnAdapterItemListener {
@@ -197,6 +198,7 @@
     private static class ViewHolder {
         private TextView tv_btn;
         private CountDownTimer timer;
+        private PackageBtnVO item;
     }
 
     private TextView mTv;
